When a driving route search on the invite-driver screen fails or finds nothing, the passenger gets a map without a route and no explanation. Show a short message in each of those cases, with failed searches distinguishable from searches that found no route.

onDriveRouteSearched does its work only when errorCode is 1000, and any other code falls through without a sign to the passenger. There is a message for a missing route, 未查询到路线, but it can never appear. It sits in an else-if that requires getPaths() to be null, inside a block entered only when getPaths() is not null. So every outcome other than a drawn route is silent.

I want each silent outcome to speak. The existing text suits a search that succeeds but yields nothing, so it serves both the empty path list and the null result or null list. A code other than 1000 is a different situation, because the search itself did not succeed, and telling the passenger that no route exists would be misleading. That case gets its own text carrying the code. I keep to ToastUtil with the application context, as the unreachable branch already does, rather than showNetworkError, since a non-1000 code need not mean a network problem.

With code 1000 and an empty path list, the present lines skip the drawing, then find the else-if false, and show nothing; the new lines show 未查询到路线. With code 1804, the present lines do nothing at all, while the new ones show 路线查询失败（1804）. Code 1000 with one path still draws that path and shows no message.

The failure path now touches view, which it does not do today. The result arrives asynchronously, and the base presenter probably clears view when the screen closes, which still has to be checked. A late failure must not turn into a crash, so the callback returns early when view is null. A test should pin down four inputs: a non-1000 code, a null result, an empty list and a list with a path, expecting exactly one message for each of the first three and none for the last.

@@ -102,8 +102,12 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-            // Draws only when errorCode equals 1000 and the result has a path list. Any other code
-            // does nothing and shows no message.
+            // The result can arrive after the screen is gone; then there is nobody to tell.
+            if (view == null) {
+                return;
+            }
+            // Draws only when errorCode equals 1000 and the result has at least one path. Every
+            // other outcome shows a short message, so an empty map is explained.
             if (errorCode == 1000) {
                 if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                     if (driveRouteResult.getPaths().size() > 0) {
@@ -126,12 +130,16 @@
                         drivingRouteOverlay.zoomToSpan();
                         drivingRouteOverlay.setPadding(100, 50, 250, 1000);
 
-                    } else if (driveRouteResult != null && driveRouteResult.getPaths()
-                            == null) {
+                    } else {
                         ToastUtil.showShort(view.getApplicationContext(), "未查询到路线");
                     }
 
+                } else {
+                    ToastUtil.showShort(view.getApplicationContext(), "未查询到路线");
                 }
+            } else {
+                // The search itself failed; the code sets this apart from an empty result.
+                ToastUtil.showShort(view.getApplicationContext(), String.format("路线查询失败（%1$s）", errorCode));
             }
         }
 
